The transform tests check only one or two vertices after each step, so a transform that moves the right vertices but bends the other corners of the rule would still pass. They also always work with vertex 0 as the selected vertex. That cannot tell "about the selected vertex" apart from "about vertex 0" for exact rotation and the flips. Every transform step should check the whole prototile rule. There should also be coverage for exact rotation and flips with another vertex selected, including a double flip and a rotation angle that does not read.

Each test sets up the square rule (0,0),(0.5,0),(0.5,0.5),(0,0.5) with vertex 0 selected and the axis on vertex 2. After each transform it calls assertVertex for a few indices. In dragWithTranslateRotateAndScale, the first Shift move only checks vertex 0, and the rotation step checks vertices 0 and 1. In exactTransformsAndFlips, the flips check vertex 2 and, once, vertex 0. A transform that handled the named vertices right and got vertex 3 wrong would pass. A flip that moved the selected vertex off itself would also pass, except where vertex 0 happens to be asserted.

The second gap is the centre of the transforms. Every test that transforms keeps vertex 0 selected, so the flips and Rotate Exact are only ever seen turning about vertex 0. The existing numbers do show that the flips mirror about the selected vertex and not about the centre of the rule. After the exact scale, the vertices are (3,4),(3,6),(1,6),(1,4), and Flip Horizontal sends vertex 2 to (5,6). That is a mirror about x=3, not about the centre x=2. Still, vertex 0 and the selected vertex are the same point there, so nothing distinguishes them.

For the first gap I want a way to state the whole rule in one line. A small varargs helper, assertVertices, takes x,y pairs in vertex order and calls assertVertex for each pair. It reuses the same tolerance and messages, so a failure still names the vertex and the coordinate. I prefer this to stacking four assertVertex calls at every step. Four calls per step would quadruple the assertion lines, and the positions would be harder to read as a shape. The helper does not check the vertex count. No count accessor appears here, and the rules under test all have four corners, so passing all four pairs is enough.

Then I replace the partial checks with full ones and work out each expected rule. The Shift move puts vertex 0 at (0.2,0.1). A rigid move of a 0.5 square gives (0.2,0.1),(0.7,0.1),(0.7,0.6),(0.2,0.6). The next drag leaves vertex 0 at (1,1) and vertex 2 at (1.5,1.5), so the rule is (1,1),(1.5,1),(1.5,1.5),(1,1.5).

For the quarter turn, the axis drags from (1.5,1.5) to (0.5,1.5). Relative to (1,1) that goes from 45° to 135°, a counter-clockwise turn of 90°, and (x,y) becomes (−y,x) about vertex 0. Vertex 1, offset (0.5,0), lands at (1,1.5), which the test already asserts. Vertex 2 lands at (0.5,1.5) and vertex 3 at (0.5,1). The scale then doubles distances from (1,1). The current lines pin (1,2) and (0,2), and vertex 3 follows at (0,1).

In the exact test the translation by "3 4" gives (3,4),(3.5,4),(3.5,4.5),(3,4.5). Rotate Exact 90 turns the same way as the drag, since vertex 1 goes from (3.5,4) to (3,4.5), which gives (3,4),(3,4.5),(2.5,4.5),(2.5,4). The scale input "*(2,2)" asserts vertex 1 at (3,6) and vertex 2 at (1,6). That is four times the offset from (3,4), so vertex 3 goes from offset (−0.5,0) to (1,4).

Flip Horizontal about x=3 then gives (3,4),(3,6),(5,6),(5,4). Flip Vertical about y=4 gives (3,4),(3,2),(5,2),(5,4). The last check, after the unreadable "3 north" translation, now asserts that whole rule and not only vertex 0. That is a stronger form of the same check, since "leaves the rule" is the claim.

For the second gap I add a new test. It presses the period key once, which the point-keys test already shows moves selectedPoint from 0 to 1, so the centre becomes (0.5,0). Rotate Exact with "90" should turn about that point. The offset (−0.5,0) of vertex 0 becomes (0,−0.5), giving (0.5,−0.5). Vertex 2's offset (0,0.5) becomes (−0.5,0), giving (0,0). Vertex 3's offset (−0.5,0.5) becomes (−0.5,−0.5), giving (0,−0.5). So the rule is (0.5,−0.5),(0.5,0),(0,0),(0,−0.5).

Under the old assumption of turning about vertex 0, the same input would leave vertex 0 at (0,0) and put vertex 1 at (0,0.5). Each of those is off by 0.5 from the expected values, so the test really separates the two cases.

Flip Horizontal about x=0.5 then gives (0.5,−0.5),(0.5,0),(1,0),(1,−0.5). A second Flip Horizontal must give back the rotated rule exactly, which pins that the flip undoes itself and does not drift. Flip Vertical about y=0 then gives (0.5,0.5),(0.5,0),(0,0),(0,0.5). That is the starting square with its corners in a different order. This is a neat check that a reflection maps the square onto itself but does not simply restore it.

Finally, the new test feeds "ninety" to Rotate Exact. Like the translation case, it expects the error dialog titled "An error has occurred!" with a message starting "Error reading user input", and the rule left exactly as it was. The translate path shows this dialog for bad input. The rotate path probably goes through the same reading code, but that assumption is the one thing here that still has to be confirmed by running it.

The flips in the new test need no idle call. The existing flip steps assert right after the menu call without one, and the same pattern works here. The exact rotation does call idle after the input dialog, as the existing test does.

None of the existing checks is loosened. Every coordinate asserted today is still asserted at the same step, now inside the full rule. The other tests, including snappedScaleBelowOneStepCanBeScaledBack, stay as they are.

@@ -24,28 +24,31 @@
     assertEquals(y, p.getY(), 1e-6, "y of vertex " + i);
   }
 
+  // the whole rule as x,y pairs in vertex order
+  void assertVertices(double... xy) throws Exception {
+    for (int i = 0; i < xy.length / 2; i++) {
+      assertVertex(i, xy[2 * i], xy[2 * i + 1]);
+    }
+  }
+
   @Test
   void dragWithTranslateRotateAndScale() throws Exception {
     d.key(KeyEvent.VK_T);
     // Shift floors the move to steps of 0.1
     d.drag(d.pixel(0.25, 0.25), d.pixel(33 / 128.0, 13 / 128.0), AppDriver.SHIFT);
-    assertVertex(0, 0.2, 0.1);
+    assertVertices(0.2, 0.1, 0.7, 0.1, 0.7, 0.6, 0.2, 0.6);
     d.drag(d.pixel(0.25, 0.25), d.pixel(1, 1));
-    assertVertex(0, 1, 1);
-    assertVertex(2, 1.5, 1.5);
+    assertVertices(1, 1, 1.5, 1, 1.5, 1.5, 1, 1.5);
 
     // a quarter turn about the selected vertex, measured from the axis vertex
     d.key(KeyEvent.VK_R);
     d.drag(d.pixel(1.5, 1.5), d.pixel(0.5, 1.5));
-    assertVertex(0, 1, 1);
-    assertVertex(1, 1, 1.5);
+    assertVertices(1, 1, 1, 1.5, 0.5, 1.5, 0.5, 1);
 
     // twice the axis vertex's distance from the selected vertex
     d.key(KeyEvent.VK_S);
     d.drag(d.pixel(0.5, 1.5), d.pixel(0, 2));
-    assertVertex(0, 1, 1);
-    assertVertex(1, 1, 2);
-    assertVertex(2, 0, 2);
+    assertVertices(1, 1, 1, 2, 0, 2, 0, 1);
   }
 
   @Test
@@ -83,27 +86,47 @@
     d.menu("Tools", "Translate Exact");
     AppDriver.input("Input", "3 4");
     d.idle();
-    assertVertex(0, 3, 4);
-    assertVertex(1, 3.5, 4);
+    assertVertices(3, 4, 3.5, 4, 3.5, 4.5, 3, 4.5);
     d.menu("Tools", "Rotate Exact");
     AppDriver.input("Input", "90");
     d.idle();
-    assertVertex(1, 3, 4.5);
+    assertVertices(3, 4, 3, 4.5, 2.5, 4.5, 2.5, 4);
     d.menu("Tools", "Scale Exact");
     AppDriver.input("Input", "*(2,2)");
     d.idle();
-    assertVertex(1, 3, 6);
-    assertVertex(2, 1, 6);
+    assertVertices(3, 4, 3, 6, 1, 6, 1, 4);
     d.menu("Tools", "Flip Horizontal");
-    assertVertex(2, 5, 6);
+    assertVertices(3, 4, 3, 6, 5, 6, 5, 4);
     d.menu("Tools", "Flip Vertical");
-    assertVertex(2, 5, 2);
-    assertVertex(0, 3, 4);
+    assertVertices(3, 4, 3, 2, 5, 2, 5, 4);
 
     // a point that does not read leaves the rule and says so
     d.menu("Tools", "Translate Exact");
     AppDriver.input("Input", "3 north");
     assertEquals(true, AppDriver.message("An error has occurred!").startsWith("Error reading user input"));
-    assertVertex(0, 3, 4);
+    assertVertices(3, 4, 3, 2, 5, 2, 5, 4);
+  }
+
+  @Test
+  void exactRotationAndFlipsKeepTheSelectedVertexInPlace() throws Exception {
+    // vertex 1 at (0.5,0) becomes the centre of every transform
+    d.key(KeyEvent.VK_PERIOD);
+    d.menu("Tools", "Rotate Exact");
+    AppDriver.input("Input", "90");
+    d.idle();
+    assertVertices(0.5, -0.5, 0.5, 0, 0, 0, 0, -0.5);
+    d.menu("Tools", "Flip Horizontal");
+    assertVertices(0.5, -0.5, 0.5, 0, 1, 0, 1, -0.5);
+    // a second flip undoes the first
+    d.menu("Tools", "Flip Horizontal");
+    assertVertices(0.5, -0.5, 0.5, 0, 0, 0, 0, -0.5);
+    d.menu("Tools", "Flip Vertical");
+    assertVertices(0.5, 0.5, 0.5, 0, 0, 0, 0, 0.5);
+
+    // an angle that does not read leaves the rule and says so
+    d.menu("Tools", "Rotate Exact");
+    AppDriver.input("Input", "ninety");
+    assertEquals(true, AppDriver.message("An error has occurred!").startsWith("Error reading user input"));
+    assertVertices(0.5, 0.5, 0.5, 0, 0, 0, 0, 0.5);
   }
 }
